The play action only has a dependable address when no config file has been saved. If the saved file cannot be read or parsed, or is valid but has no usable actionMap or no play value, looking up play gives nothing usable, although the app knows the portal URL.

The portal URL should apply in all those cases, while any play value the saved config does set keeps winning. Other entries of a readable config must stay as saved. getConfigs() should always return an object, with the play action included, instead of sometimes null.

The present getConfigs() has two separate branches. If the saved file exists, it returns whatever the file parses to. If it does not, it builds a small object whose actionMap holds one entry, play, set to the portal URL. The built-in value is therefore tied to one condition only, the absence of the file, and not to the question that matters to a caller, which is whether there is a play address to use.

That leaves a gap on the other side of the condition. When the file exists but reading or parsing throws, the catch logs the error and control falls through to the final return null. getConfigValueAction then skips its lookup because of the null check and hands back an empty string. A damaged file is thus worse for the app than no file at all, and that is the wrong way round: both situations mean that nothing usable is saved.

A second gap is quieter. A file can parse perfectly well and still carry no actionMap, or an actionMap without play. Nothing is logged in that case, and the lookup again ends in an empty string. The same happens, with a logged JSONException, if actionMap is present but is not an object, since getJSONObject refuses it. In all of these the portal URL is available from Env and simply is not consulted.

I want to turn the built-in value from an alternative config into a floor under whatever is saved. getConfigs() becomes a short composition: read the saved config, start from an empty object if there is none, then fill in the built-in action where it is missing. The file reading moves under a private method, readSavedConfig, whose null now means one thing, that no usable config was saved, and that null never leaves the class.

The smaller fix would be to return the built-in object from the catch as well. That repairs the damaged file but not the partial one, and it keeps two paths that build a result differently. Another option is to special-case play inside getConfigValueAction, but then getConfigs(), which is public, would disagree with the lookup built on top of it. Filling in at the level of the config keeps both answers the same.

Two inputs show the difference. Take a saved file whose whole content is a lone opening brace. Today the parse throws, getConfigs() gives null and getConfigValueAction("play") gives an empty string. With the new code the read gives null internally, the empty object receives an actionMap with play, and the lookup returns the portal URL. Now take a saved actionMap holding only help mapped to the text faq. Today play gives an empty string and help gives faq; afterwards play gives the portal URL and help still gives faq.

The rule for when the saved value wins needs care. I use isNull on the play key, which is true both for a missing key and for an explicit JSON null. At present an explicit null passes the has check and getString most likely turns it into the four-letter text null on Android, which is no address at all. An empty string is different: somebody wrote it as a value, so it stays, and the lookup keeps returning it. Any ordinary saved address also stays untouched.

For the section itself, optJSONObject gives null when actionMap is missing, is JSON null, or is something other than an object, and in each case I start a fresh map. Writing that map back with put replaces a malformed actionMap only in the object in memory; nothing here writes to the saved file. If actionMap is a proper object, the same instance is put back, so its other entries survive.

Env is only asked for the portal URL when play is actually needed, so a complete saved config does not depend on it. If that call throws, the existing catch with its "JsonObject error" message still covers it, and because the final put comes last, a config that started empty ends up with no actionMap, exactly as the built-in branch leaves it today. That is why I keep the has("actionMap") check in the lookup. The null checks in front of it, and in front of the frictionlessPartners check, lose their purpose and go.

Partner lookups should not change in result. With a damaged file the null check currently leaves the initial empty object in place; afterwards the config has no frictionlessPartners section and the same initial object is what remains. With a readable file the section is never touched by the new step. I do not want to invent partner defaults, because the class has no built-in knowledge of any partner.

What callers can notice is that getConfigs() no longer returns null and that a saved config may come back with a play action it does not contain on disk. Existing null checks elsewhere remain harmless. The one thing I would still check is whether any code treats null as the signal that the saved file is broken, for instance to fetch it again; if so, it needs another signal. The descriptions above the class and above getConfigValueAction also have to change, since both tie the built-in value to a missing file.

Tests should pin down play for an absent file, an unparsable file, a file without actionMap, an actionMap that is a plain string, an actionMap without play and one with play set to null: all must give the portal URL. A saved address must be returned as it is, and so must an empty string. One more case should confirm that a neighbouring action and a partner object come through unchanged when play is filled in, and another that getConfigs() returns an object for the unparsable file.

@@ -1,8 +1,9 @@
 /*
  * Reads the app config JSON that FrictionlessConfigDownloader saves and looks up entries in its
  * actionMap and frictionlessPartners objects. Every lookup calls getConfigs(), which reads and
- * parses the file again with no caching. When the file is absent, a built-in config is used whose
- * actionMap maps play to the portal URL.
+ * parses the file again with no caching. A built-in action, play mapped to the portal URL, fills in
+ * whenever the saved config does not supply it: because the file is absent, cannot be read or
+ * parsed, or has no play entry in its actionMap.
  */
 package my.com.welvenia.mobile.utils;
 
@@ -25,9 +26,24 @@
 
 public class FrictionlessConfigHelper {
 
+    /**
+     * Returns the saved config, completed with the built-in play action if it does not define one.
+     * When no usable config is saved, the result holds the built-in action alone. Never returns
+     * null.
+     */
     public static JSONObject getConfigs() {
-        // The result is null only when the file exists but reading or parsing fails, because the
-        // catch falls through to the final return.
+        JSONObject config = readSavedConfig();
+        if (config == null) {
+            config = new JSONObject();
+        }
+        addBuiltInActions(config);
+        return config;
+    }
+
+    /**
+     * Returns null when the file is absent and also when reading or parsing it fails.
+     */
+    private static JSONObject readSavedConfig() {
         if (new File(MainApplication.getInstance().getExternalFilesDir(Environment.getDataDirectory().toString()), "/config/app.config.json").exists()) {
             try {
                 File pathFile =  MainApplication.getInstance().getExternalFilesDir(Environment.getDataDirectory().toString());
@@ -50,32 +66,41 @@
             } catch (Exception e) {
                 Timber.e(e, "FrictionlessConfigHelper read file error");
             }
-        } else {
-            JSONObject config = new JSONObject();
-            try {
-                JSONObject actionMap = new JSONObject();
-                actionMap.put("play", Env.get().getPortalUrl());
-                config.put("actionMap", actionMap);
-            } catch (Exception je) {
-                Timber.e(je, "JsonObject error");
-            }
-
-            return config;
         }
 
         return null;
     }
 
     /**
-     * Returns an empty string when the config is null, has no actionMap or lacks the key. For
-     * example, getConfigValueAction("play") with no config file returns the portal URL from the
-     * built-in config.
+     * Only the object in memory changes, not the saved file. A play value that the config sets
+     * itself is kept, even an empty one; a JSON null counts as not set.
+     */
+    private static void addBuiltInActions(JSONObject config) {
+        try {
+            // Also null when actionMap is present but is not an object.
+            JSONObject actionMap = config.optJSONObject("actionMap");
+            if (actionMap == null) {
+                actionMap = new JSONObject();
+            }
+            if (actionMap.isNull("play")) {
+                actionMap.put("play", Env.get().getPortalUrl());
+            }
+            config.put("actionMap", actionMap);
+        } catch (Exception je) {
+            Timber.e(je, "JsonObject error");
+        }
+    }
+
+    /**
+     * Returns an empty string when the config has no actionMap or lacks the key. For example,
+     * getConfigValueAction("play") returns the portal URL when the config file is absent, cannot
+     * be parsed or does not define play itself.
      */
     public static String getConfigValueAction(String key) {
         JSONObject jsonObject = getConfigs();
         String value = "";
         try {
-            if (jsonObject != null && jsonObject.has("actionMap")) {
+            if (jsonObject.has("actionMap")) {
                 JSONObject mobilePartnersJson = jsonObject.getJSONObject("actionMap");
                 if (mobilePartnersJson.has(key)) {
                     value = mobilePartnersJson.getString(key);
@@ -95,7 +120,7 @@
         JSONObject jsonObject = getConfigs();
         JSONObject value = new JSONObject();
         try {
-            if (jsonObject != null && jsonObject.has("frictionlessPartners")) {
+            if (jsonObject.has("frictionlessPartners")) {
                 JSONObject mobilePartnersJson = jsonObject.getJSONObject("frictionlessPartners");
                 if (mobilePartnersJson.has(key)) {
                     value = mobilePartnersJson.getJSONObject(key);
